When an article's translation is switched on and the server returns an empty or whitespace-only headline or teaser, the article shows that blank text instead of the original, so the reader loses the title. When no translation was fetched at all, the original appears silently, and a screen cannot tell this from an article that needed no translation.

A blank translation should count as no translation, so the original stays on display. A screen should also be able to ask an article whether its title or teaser is missing a translation the server offers, so it can tell the reader. Already serialized articles must stay readable.

The displayed texts come from two computed properties. `shownTitle` takes `headlineTranslated` while `showTranslation` is on and otherwise falls back to `title`; `shownIntroductionText` does the same with `introductionTextTranslated` and `introductionText`. The fallback hangs on the elvis operator, so it only handles null. A translation that arrived as an empty string is not null, passes `takeIf { showTranslation }` and wins over a perfectly good original. List rows take their title and description from these two properties, so the blank appears there as well.

Take an article with title "Neue Kantine", `headlineTranslated` set to "" and `showTranslation` true. The present `shownTitle` gives "", an empty headline. With a blank check inside the `takeIf`, the empty string is dropped and the result is "Neue Kantine". A translated headline "New canteen" still gives "New canteen", and with `showTranslation` false the original is returned as before. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as useless as a headline.

That repairs the display but leaves the failure silent. With `headlineTranslated` null, the reader switches to the translation, sees the original and gets no explanation. Everything needed to notice this is already in the article: the flag saying that the server can translate the text, the original, the fetched translation and the switch. So I want one answer for the title, one for the teaser and a combined one for a screen that only needs to decide whether to show a message. For the example article with `headlineTranslationAvailable` true, the title's answer is true, and so is the combined one. With "New canteen" fetched, the title's answer is false.

The conditions must avoid false alarms. If the server does not offer a translation, nothing has gone wrong, so the availability flag has to be true. If the original is null or blank, there was nothing to translate; an article without a teaser must not count as incomplete. And while `showTranslation` is off, the original is what the reader asked for. The `anyRteTranslationAvailable` flag stays out of it, because neither of the two fetched texts belongs to it, and the comment on the combined answer says that only the title and teaser are covered.

The natural place would be next to `canTranslate`, as members of the class. I decide against that because articles travel as serialized intent extras. Without a declared `serialVersionUID`, Java serialization derives one from the class's non-private members, among other things, and a new public getter would change it. An extra written by the previous version, for instance in a pending notification, could then no longer be read. Declaring a fixed UID now would have the same effect unless it matched today's derived value exactly. Extension properties in the same file read the same at the call site and leave the class's members alone, so I put them there and record the reason in the class comment. Changing only the bodies of the two existing getters does not affect the UID.

One result shifts at the margin: when the translation is blank and the original is null, the property now gives null where it gave the blank string. Both properties are already typed `String?`, so callers have to handle null today. The comment on the fetched translations also needs a word about blank values. If some screen sets `showTranslation` before the fetch finishes, the new answers would be true during the wait; that still has to be checked before a message is tied to them.

A test should pin down blank, whitespace-only, null and real translations for both texts, with the switch on and off. For the new answers it should cover an unavailable translation, a missing original, and an article where only the teaser failed, which must make the combined answer true while the title's stays false.

@@ -8,6 +8,9 @@
 /**
  * A blog article to open: its id, and the app and sender that hold it when known. Passed in
  * intents as the "newsItem" extra.
+ *
+ * Its default serialVersionUID counts the public members, so what can be worked out from outside
+ * stands below as extensions: a new member would make articles serialized before it unreadable.
  */
 data class BlogArticle(
     val id: String,
@@ -31,7 +34,10 @@
     val introductionTextTranslationAvailable: Boolean = false,
     val headlineTranslationAvailable: Boolean = false,
     val anyRteTranslationAvailable: Boolean = false,
-    /** The translations fetched so far, and whether they show in place of the original. */
+    /**
+     * The translations fetched so far, and whether they show in place of the original. The server
+     * may answer with a blank text; that counts as no translation.
+     */
     val introductionTextTranslated: String? = null,
     val headlineTranslated: String? = null,
     val showTranslation: Boolean = false,
@@ -42,9 +48,14 @@
 
     val canTranslate: Boolean get() = introductionTextTranslationAvailable || headlineTranslationAvailable || anyRteTranslationAvailable
 
-    /** The title and teaser as shown: translated while showTranslation, where a translation was fetched. */
-    val shownTitle: String? get() = headlineTranslated?.takeIf { showTranslation } ?: title
-    val shownIntroductionText: String? get() = introductionTextTranslated?.takeIf { showTranslation } ?: introductionText
+    /**
+     * The title and teaser as shown: translated while showTranslation, where a translation was
+     * fetched that is not blank; the original otherwise.
+     */
+    val shownTitle: String?
+        get() = headlineTranslated?.takeIf { showTranslation && it.isNotBlank() } ?: title
+    val shownIntroductionText: String?
+        get() = introductionTextTranslated?.takeIf { showTranslation && it.isNotBlank() } ?: introductionText
 
     companion object {
         /** The article an unreadable "newsItem" extra stands for: no id, nothing known. */
@@ -60,3 +71,19 @@
 data class ArticleSender(val id: String? = null, val displayName: String? = null, val slug: String? = null) : Serializable {
     val name: String? get() = displayName
 }
+
+/** Whether the title shows in the original although translations show and the server offers one for it. */
+val BlogArticle.headlineTranslationMissing: Boolean
+    get() = isTranslationMissing(headlineTranslationAvailable, title, headlineTranslated)
+
+/** The same for the teaser. */
+val BlogArticle.introductionTextTranslationMissing: Boolean
+    get() = isTranslationMissing(introductionTextTranslationAvailable, introductionText, introductionTextTranslated)
+
+/** Whether the reader should be told that a translation is missing. Covers the title and teaser only. */
+val BlogArticle.translationIncomplete: Boolean
+    get() = headlineTranslationMissing || introductionTextTranslationMissing
+
+/** A text without an original has nothing to translate, so it never misses a translation. */
+private fun BlogArticle.isTranslationMissing(available: Boolean, original: String?, translated: String?): Boolean =
+    showTranslation && available && !original.isNullOrBlank() && translated.isNullOrBlank()
